When the P2P send form's view is built a second time, the user's choices are not kept properly. The contact and the delivery speed silently go back to the first entries of their lists, and an account that is still selected no longer shows on the form. If the screen is recreated from saved state, the account choice is lost too. On a form that sends money, this can mean the wrong payee or speed. The chosen account, contact and speed should survive a rebuild and be shown, provided the profile still offers them. A new form should start as it does now.

The form keeps its choices in fields of the fragment, but the fragment can outlive its view. Android may call onCreateView more than once on the same instance, for example when the user comes back to a fragment whose view was destroyed. It may also build a new instance from saved state after the activity is recreated. The present code treats every onCreateView as the first one.

The cause is a pair of unconditional assignments. onCreateView sets selectedContact to profile.contacts.get(0) and transferSpeed to the delivery speed of deliverySpeeds.get(0), whatever the fields held before. Those are the right defaults for a form nobody has touched, and the wrong values for one where the user has already picked something.

The account fails the other way round. Nothing in that part of onCreateView assigns selectedAccount, so on the same instance it keeps its value, but the inflated p2p_account view is new and nobody writes the id into it. The closing lines call updateFees and refreshSummary, neither of which is the step that shows the account; that is onAccountChanged. The form then looks as if no account were chosen while the field still holds one, and the account check in confirm probably passes on it.

Take a profile with contact tokens "t1" and "t2", speeds "STANDARD" and "EXPRESS", and an account "1001". The user picks "1001", "t2" and "EXPRESS", and the view is then rebuilt on the same instance. Under the present lines selectedContact becomes the "t1" contact, transferSpeed becomes "STANDARD", and the account view shows only what the layout gives it although "1001" is still held. Under the new lines the contact is "t2", the speed is "EXPRESS", and the account view reads "1001".

With the same picks and a new instance made from saved state, the present fields start out null, so the account is gone as well and the other two are again the first entries. Under the new lines onCreate reads "1001", "t2" and "EXPRESS" from the bundle, and onCreateView turns them into the matching entries of the profile. On a brand new form all three are null, which gives no account, the "t1" contact and "STANDARD", exactly as today.

The smallest fix would be to assign the defaults only when the fields are null. That covers the same-instance case but not saved state, and it has a second weakness: the activity may hold a newer profile by the time the view is rebuilt. A kept object would then carry an old balance, or stand for a contact the profile no longer lists. I prefer to look each choice up by its identifier in the profile at hand.

The lookup also matters to the account picker's click listener, which compares selectedAccount with the tapped account by reference to decide whether the account changed. If I kept an object from an earlier profile, tapping the same account again would count as a change. Taking the entry from the current list keeps that comparison meaningful.

For saved state I store the account id, the contact token and the speed string, not the objects. I don't know that the data containers can be parcelled, and even if they can, I would still want the current entry and not a frozen copy. The strings are enough, since the id and the token are what the send request takes from an account and a contact.

The profile comes from the activity and is only read in onCreateView, so onCreate cannot resolve the id and the token yet. They go into two private fields that stand in until the lookup is done and are then cleared. This has a further use: a fragment restored on the back stack may be saved again before its view is ever built. onSaveInstanceState falls back to those fields in that case, so the choice is not lost on the second save. transferSpeed is already a string and can hold the restored value directly.

A choice that has disappeared needs a definite answer. If the account id is no longer listed, selectedAccount becomes null, so the user has to choose again; picking another account on their behalf would be worse. A missing contact or speed falls back to the first entry, which is the present default and is shown on the form. An empty contact or speed list still throws from get(0), as it does now, and I keep the comment that says so. The account list is only walked when there is an id to look for, so a form with no account chosen asks nothing new of it.

Two contacts could share one token. The lookup returns the first of them, so the displayed name could differ from the one picked, while the token stays the same. I accept that, because the token is the identifying part.

Order matters inside onCreateView. The choices have to be settled before the picker labels are drawn, and before the framework restores the text fields, which happens after onCreateView returns. The amount and memo fields are found by id, so Android should restore their text itself and trigger the watchers. The amount watcher sets exceedsEmailLimit to true only for an email contact, so with the right contact in place the limit flag is worked out for the payee the user really chose. I therefore add no saved copy of the amount or memo.

At the end of onCreateView I call onAccountChanged when an account is held, and leave the updateFees and refreshSummary calls as they are. updateFees matches on transferSpeed, so the restored speed brings its own fee and label with it. The comment there speaks of the first speed only, and the header says the contact and speed start at the first entry; both need rewording. One thing still has to be checked separately: whether the activity has its profile ready when it is itself recreated, since onCreateView depends on that today as well.

Tests should build the view twice on one fragment and check the three fields plus the account and speed texts, then do the same through a saved bundle into a new instance. Another should save, restore and save again without building a view, expecting the same three strings. Others should drop the chosen account from the profile and expect null, drop the chosen contact and speed and expect the first entries, and confirm that a fresh form still begins with no account and the first contact and speed.

@@ -1,7 +1,9 @@
 /*
  * Builds a P2P send form from the profile held by the hosting P2PActivity and keeps the user's
- * choices in public fields. The contact and the delivery speed start at the first entry of their
- * lists, and the account starts unset. The speed picker updates fee through updateFees, every
+ * choices in public fields. In a new form the contact and the delivery speed start at the first
+ * entry of their lists, and the account starts unset. A form that is built again, by the same
+ * fragment or by one made from its saved state, keeps the three choices as long as the profile
+ * still lists them. The speed picker updates fee through updateFees, every
  * picker ends in refreshSummary, and watchers on the amount and memo fields are attached in
  * onCreateView. Send runs confirm, which checks the account, the amount and the email limit in
  * that order. It then shows a dialog whose Send button fills the reused sendMoneyRequest and
@@ -41,6 +43,15 @@
  */
 public class P2PSendMoneyFragment extends BaseBankingController {
 
+    /**
+     * Keys of the three choices in the saved state. The amount and memo are not among them,
+     * because their text fields save their own text.
+     */
+    private static final String STATE_ACCOUNT_ID = "p2p_send_account_id";
+    private static final String STATE_CONTACT_TOKEN = "p2p_send_contact_token";
+    private static final String STATE_TRANSFER_SPEED = "p2p_send_transfer_speed";
+
+    /** Null until an account is picked, or when the picked one is no longer in the profile. */
     public P2PAccountDataContainer selectedAccount;
     public P2PContact selectedContact;
     public EditText amountInput;
@@ -49,6 +60,12 @@
     public ArrayList<P2PTransferSpeed> deliverySpeeds;
     public String transferSpeed;
     /**
+     * The account id and the contact token read from the saved state. They stand in for
+     * selectedAccount and selectedContact until onCreateView can look them up in the profile.
+     */
+    private String savedAccountId;
+    private String savedContactToken;
+    /**
      * Both values stay zero until set, so refreshSummary can format them before any amount is
      * typed. Fee also stays zero if no delivery speed matches.
      */
@@ -70,6 +87,31 @@
      * fields before handing it on.
      */
     public P2PSendMoneyInfoObj sendMoneyRequest = new P2PSendMoneyInfoObj();
+
+    /**
+     * Only reads the saved ids; onCreateView turns them into entries of the profile.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            savedContactToken = savedInstanceState.getString(STATE_CONTACT_TOKEN);
+            transferSpeed = savedInstanceState.getString(STATE_TRANSFER_SPEED);
+        }
+    }
+
+    /**
+     * Saves ids instead of the objects, so a restored form takes the current entries of the
+     * profile. This can run before any view was built, and then passes on the ids it was given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, chosenAccountId());
+        outState.putString(STATE_CONTACT_TOKEN, chosenContactToken());
+        outState.putString(STATE_TRANSFER_SPEED, transferSpeed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +119,9 @@
         P2PProfileDataContainer profile = ((P2PActivity) requireActivity()).profile;
         deliverySpeeds = profile.deliverySpeeds;
         emailLimit = new BigDecimal(profile.emailLimit);
-        // contacts and deliverySpeeds must each hold at least one entry, because get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        selectedContact = profile.contacts.get(0);
-        transferSpeed = deliverySpeeds.get(0).getDeliverySpeed();
+        // This may not be the first view of the form, so earlier choices are kept. It comes before
+        // the text fields get their text back, because the email limit depends on the contact.
+        restoreChoices(profile);
         maxMemoLength = getResources().getInteger(R.integer.p2p_memo_max_length);
         amountInput = rootView.findViewById(R.id.p2p_amount);
         amountField = amountInput;
@@ -115,8 +156,11 @@
             }).show();
         });
         rootView.findViewById(R.id.p2p_send).setOnClickListener(view -> confirm());
-        // Runs once here so the speed label and the fee match the first speed before the user
-        // picks one.
+        // The views are new and show none of the choices yet. The account is written only if there
+        // is one; the speed label and the fee are matched to transferSpeed in every case.
+        if (selectedAccount != null) {
+            onAccountChanged(this);
+        }
         updateFees();
         refreshSummary();
         return rootView;
@@ -153,6 +197,64 @@
     /** Shows the chosen account. */
     public static void onAccountChanged(P2PSendMoneyFragment fragment) {
         ((TextView) fragment.findView(R.id.p2p_account)).setText(fragment.selectedAccount.getAccountId());
+    }
+
+    /** The id of the chosen account, or the saved one before the first view; null if none. */
+    private String chosenAccountId() {
+        return selectedAccount == null ? savedAccountId : selectedAccount.getAccountId();
+    }
+
+    /** The token of the chosen contact, or the saved one before the first view; null if none. */
+    private String chosenContactToken() {
+        return selectedContact == null ? savedContactToken : selectedContact.getToken();
+    }
+
+    /**
+     * Looks the three choices up in the given profile, which may be newer than the one they were
+     * made from. The saved ids have done their work after this and are cleared.
+     */
+    private void restoreChoices(P2PProfileDataContainer profile) {
+        selectedAccount = findAccount(profile, chosenAccountId());
+        selectedContact = findContact(profile, chosenContactToken());
+        transferSpeed = findSpeed(transferSpeed);
+        savedAccountId = null;
+        savedContactToken = null;
+    }
+
+    /** The account with this id, or null so that the user has to choose again. */
+    private P2PAccountDataContainer findAccount(P2PProfileDataContainer profile, String accountId) {
+        if (accountId != null) {
+            for (P2PAccountDataContainer account : profile.accounts) {
+                if (accountId.equals(account.getAccountId())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The contact with this token, or the first one. */
+    private P2PContact findContact(P2PProfileDataContainer profile, String token) {
+        if (token != null) {
+            for (P2PContact contact : profile.contacts) {
+                if (token.equals(contact.getToken())) {
+                    return contact;
+                }
+            }
+        }
+        // contacts must hold at least one entry, because get(0) on an empty list throws
+        // IndexOutOfBoundsException. The same goes for deliverySpeeds in findSpeed.
+        return profile.contacts.get(0);
+    }
+
+    /** The given delivery speed if it is still offered, or the first one. */
+    private String findSpeed(String deliverySpeed) {
+        for (P2PTransferSpeed speed : deliverySpeeds) {
+            if (speed.getDeliverySpeed().equals(deliverySpeed)) {
+                return deliverySpeed;
+            }
+        }
+        return deliverySpeeds.get(0).getDeliverySpeed();
     }
 
     /** The fee of the chosen delivery speed. */
